The list of bought skins goes silent whenever the server's reply is less than perfect. One entry that lacks a picture ends the reading, so that skin and every skin after it disappear although the account paid for them. A refusal text can also get lost, depending on which thread reads the reply.

Every bought skin the reply describes should be listed. Missing pictures should stay blank, except that a missing icon should be replaced by the first available preview. An entry without skin data should be left out alone. The refusal text should reliably reach the user.

The loop in parseSkinList treats every entry as all or nothing. It fetches the entry with getJSONObject, then fetches icon, image1, image2, image3 and skin the same way, and each of those calls throws when the object is absent. Nothing inside the loop handles the exception, so it travels to the catch at the bottom of the method. That catch is empty, and the method returns whatever has been collected by then.

The result is worse than one missing row. If the second of three entries lacks a picture, the third is never looked at, however complete it is. The user sees a shorter list with no hint that it is short, and on this screen the missing rows are things the account has bought. If the damaged entry comes first, the list is empty and looks just like an account that has bought nothing.

The five objects are not equally important. The pictures are decoration: a row without a preview is still a row the user can recognise. The skin object is different, since it identifies what was bought, and without it there is nothing sensible to list. So the pictures should become optional, while skin stays required, but only for the entry it belongs to.

The simplest alternative is to wrap the loop body in its own try and catch. That would save the third entry in my example, but it would still drop the second one because of a missing picture, which is exactly the purchase the user is looking for. It would also add another silent catch to a method whose trouble comes from a silent catch. Asking for optional objects with optJSONObject states the rule directly, and it fits the optString calls already used for the text fields.

For the entry itself I read it with optJSONObject and then ask it for skin. If either is null, the loop continues with the next index. This covers an array element that is a JSON null or a bare string as well as an object without skin, because optJSONObject returns null in all those cases. I create the SkinSDInfo only after that check, so no half-filled object is made for an entry that is going to be left out.

For the pictures I want a small helper, findImage, that takes the entry and one or more names and returns the first object present. When none is present it returns an empty JSONObject. The advantage of an empty object over null is that the setters after it can stay as they are: optString on it gives an empty string, which is already the value an icon without urlPath produces today. Whatever displays the row therefore meets no kind of value that could not reach it before.

The icon deserves slightly more than a blank, because it is probably what the user sees first in the list. When an entry has no icon object I let findImage go on to image1, image2 and image3 in that order. Address, height and width are all read from the same object, so the size always belongs to the picture it describes. An icon object that exists but has an empty urlPath is still taken as it is, because such an entry is listed today and its values should not shift.

The previews do not borrow from each other. If image2 is missing, its slot is blank rather than a repeat of image1, since showing the same picture twice would suggest that the skin has more previews than it has. That is why each of the three previews passes only its own name to the helper.

Take a reply whose rc.c is "0" with entries a, b and c, where b has everything except image3. Under the present lines a is added, the getJSONObject call for image3 throws on b, and the list holds only a. Under the new lines findImage returns an empty object for image3, and the list holds a, b and c in that order. If b lacks icon instead, and its image1 has urlPath "one.png", height "480" and width "320", the result today is again only a. Afterwards b is listed with "one.png", "480" and "320" as its icon values.

The refusal branch loses information in a similar way. It calls Toast.makeText directly on whatever thread is running the method. The same flow performs the request for loadSkins, so it probably runs on a worker thread, and there a toast throws when the thread has no Looper. The empty catch swallows that too. With {"rc":{"c":"1","p":"x"}} on such a thread, the present lines return an empty list and the user never sees "x". I hand the text to the activity's runOnUiThread, which posts it from a worker and runs it at once when already on the main thread, so both situations work.

A fragment can be detached while a reply is being read, and then getActivity returns null. Today that would end in an exception caught at the bottom and an empty list. I check for null in the helper and simply show nothing, which leads to the same empty list without relying on the catch. Holding the activity in a final local also means the runnable does not ask the fragment for it again later, when the answer may have changed.

With the loop no longer throwing for incomplete entries, the outer catch has a narrower job. It now serves replies that cannot be read as a whole: text that is not JSON, a missing rc, or a missing skinBeans array. Those fail before any entry is added, so the list returned is empty, as it is now. The comment saying that whatever was built so far is returned would mislead, so it has to change, and so do the method's description and the summary at the top.

One neighbouring matter still has to be checked. The request carries page and nextOffset, and if the base class works out the next offset from the number of entries returned, leaving out an entry without skin would make that number one short. The present lines have the same weakness to a greater degree, because they drop the rest of the page as well, so the new behaviour should not make paging any worse.

A test should pin down the three-entry reply with one missing picture and expect all three in order, with empty strings for that picture. It should try a missing icon with image1 present, with only image3 present, and with no pictures at all. An entry without skin and a JSON null element should each vanish alone while their neighbours stay. Finally, a refusal read on a worker thread should show rc.p and return an empty list, and a complete reply should give the same values as before.

@@ -3,10 +3,14 @@
  * inherited page and nextOffset values, and parseSkinList maps the JSON body into SkinSDInfo
  * objects for SkinBaseFragment. loadSkins returns null when there is no login, when the body is
  * empty and when the request fails. parseSkinList itself always returns a list, possibly empty.
+ * An entry that lacks pictures is still listed, and an entry without its skin object is left out
+ * without affecting the others. A refusal text from the server is shown on the UI thread, whatever
+ * thread reads the reply.
  * The header view is a centered reminder line.
  */
 package com.dradenix.skinshop;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +74,10 @@
      * an empty list. For example, {"rc":{"c":"0"},"skinBeans":[a,b]} yields two entries, and
      * {"rc":{"c":"1","p":"x"}} toasts "x" and adds nothing. A missing rc object or skinBeans array
      * throws, which also ends with an empty list.
+     *
+     * Entries are read independently of each other. One without a skin object is left out, and the
+     * entries after it are still read. Missing pictures do not remove an entry: a missing preview
+     * gives empty texts, and a missing icon is replaced by the first preview the entry has.
      */
     private List<SkinSDInfo> parseSkinList(String json) {
         List<SkinSDInfo> SkinSDInfolists = new ArrayList<SkinSDInfo>();
@@ -81,22 +89,28 @@
             if ("0".equals(rc)) {
                 JSONArray skinBeans = result.getJSONArray("skinBeans");
                 for (int j = 0; j < skinBeans.length(); j++) {
+                    // Only the skin object is indispensable, because it tells what was bought.
+                    // An entry without it is left out and the loop goes on with the next one.
+                    JSONObject item = skinBeans.optJSONObject(j);
+                    JSONObject skinObject = item == null ? null : item.optJSONObject("skin");
+                    if (skinObject == null) {
+                        continue;
+                    }
                     SkinSDInfo skinBean = new SkinSDInfo();
-                    JSONObject item = skinBeans.getJSONObject(j);
-                    
-                    // These getJSONObject calls throw when any of the five objects is missing.
-                    // That ends the loop and keeps only the items already added.
-                    JSONObject iconObject = item.getJSONObject("icon");
-                    JSONObject image1Object = item.getJSONObject("image1");
-                    JSONObject image2Object = item.getJSONObject("image2");
-                    JSONObject image3Object = item.getJSONObject("image3");
-                    JSONObject skinObject = item.getJSONObject("skin");
+
+                    // The icon may be borrowed from a preview. The previews never stand in for
+                    // each other, so a missing one stays blank.
+                    JSONObject iconObject = findImage(item, "icon", "image1", "image2", "image3");
+                    JSONObject image1Object = findImage(item, "image1");
+                    JSONObject image2Object = findImage(item, "image2");
+                    JSONObject image3Object = findImage(item, "image3");
                     skinBean.setPublishTime(item.optString("publishTime"));
                     // optString returns "" for missing keys, so absent text fields become empty
                     // strings rather than errors.
                     skinBean.setCommentsNum(item.optString("commentNumber"));
                     
                     /*皮肤小图片信息和大图片信息*/
+                    // Address and size come from the same object, also when the icon is borrowed.
                     skinBean.setSkinIconAddress(iconObject.optString("urlPath"));
                     skinBean.setSkinIconHeight(iconObject.optString("height"));
                     skinBean.setSkinIconWidth(iconObject.optString("width"));
@@ -132,12 +146,44 @@
 
             }
             else {
-                Toast.makeText(getActivity(), p, Toast.LENGTH_SHORT).show();
+                showReplyMessage(p);
             }
         }
         catch(Exception e) {
         }
-        // Exceptions are swallowed, so whatever was built before the error is returned.
+        // Exceptions are swallowed. They come from reading the reply as a whole, before any entry
+        // is added, so the list is empty in that case.
         return SkinSDInfolists;
     }
+
+    /**
+     * Returns the first of the named objects that the entry holds. When it holds none of them the
+     * result is an empty object, from which optString reads "" for every key.
+     */
+    private JSONObject findImage(JSONObject item, String... names) {
+        for (String name : names) {
+            JSONObject image = item.optJSONObject(name);
+            if (image != null) {
+                return image;
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Shows a text from the server in a toast. A toast needs a thread with a Looper, so it is
+     * always made on the UI thread. Nothing is shown when the fragment is no longer attached.
+     */
+    private void showReplyMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
